When building the JSON for an image entry fails partway, the error handler gets only the bare JSON exception, which doesn't say which entry was affected or how far writing got. The reported error should identify both and keep the original failure. The returned object stays unchanged.

The catch block in `toJsonObject` passes the caught `JSONException` directly to `AppUtils.handleException` and then returns `ret` as far as it was filled. The caller receives an ordinary `JSONObject` with no sign that it is incomplete, so the handled exception is the only trace of the problem. That exception comes from org.json, which knows nothing about image entries, so its message can't tell me which entry to look at. The values passed to `put` here are nullable strings and an integer, which org.json normally accepts, so I expect this path to be rare. That is one more reason for a single report to be enough to work from.

I keep the single catch and build a more informative `JSONException` inside it. Its message carries `imageUrl`, `imageType` and `cultureCode`, the keys already present in `ret` and the original message, and the caught exception becomes its cause. Catching around each `put` would identify the exact key, but it would also let later keys be written after a failure, which changes the returned object. Rethrowing would break callers that rely on getting an object back. I stay with `JSONException` because `handleException` already accepts that type, and I attach the cause with `initCause` because the constructor that takes a cause is not available on older Android versions.

Suppose the `put` for `ValidTo` throws with the message "bad value" on an entry whose `imageUrl` is "u", `imageType` is "banner" and `cultureCode` is null. Today the handler receives just "bad value". With the change it receives a message containing `ImageUrl=u`, `ImageType=banner`, `CultureCode=null`, the keys written so far and "bad value" at the end. In both cases `ValidTo` and `Priority` are missing from the result. An entry that serialises cleanly never reaches the catch, so nothing differs for it.

One limit needs a comment: a null property also leaves its key out, so a key absent from the list is not necessarily the one that failed. A test should pin down that the reported exception has the original as its cause and that its message contains the entry's values. Anything that matches on the old message text would notice the difference, so the handler's treatment of messages still has to be checked.

@@ -87,12 +87,26 @@
             ret.put("ValidTo", validTo)
             ret.put("Priority", priority)
         } catch (e: JSONException) {
-            // On failure the exception goes to AppUtils.handleException, and the partly filled
-            // object is still returned.
-            AppUtils.handleException(e)
+            // On failure AppUtils.handleException gets an exception that identifies this entry,
+            // with the original as its cause, and the partly filled object is still returned.
+            AppUtils.handleException(describeJsonFailure(ret, e))
         }
 
         return ret
+    }
+
+    /**
+     * Adds the entry's identifying values and the keys written so far to a JSON failure. A key
+     * missing from that list either was not reached or belongs to a null property.
+     */
+    private fun describeJsonFailure(written: JSONObject, failure: JSONException): JSONException {
+        val writtenKeys = written.keys().asSequence().joinToString()
+        val described = JSONException(
+            "Image entry only partly written to JSON (ImageUrl=$imageUrl, ImageType=$imageType, " +
+                "CultureCode=$cultureCode, keys written: [$writtenKeys]): ${failure.message}"
+        )
+        described.initCause(failure)
+        return described
     }
 
     override fun `realmGet$cultureCode`(): String? = cultureCode
